Paging in the appointment list is fragile. Every response is applied against whatever the shared page counter says when the response arrives, not the page it asked for. So if a new query, retry or refresh starts while an older request is still in flight, the older result can replace or extend the list for the wrong range. Also, a failed "load more" wipes all the appointments already shown and puts up the full retry screen. Only the latest request should affect the list. A failed load-more should keep the loaded rows, show a short message, and let the next pull-up try the same page again.

Today loadOrders builds the request from the current dates and the shared `page` field, sends it, and gives the result to an anonymous callback. Inside parseResult the decisions read `page` again at the moment the response arrives. `page == 1` chooses between building a new adapter and appending to `appointments`. A full response then does `page++`. The request and its response are not bound together. Several paths also reset `page` to 1 and call loadOrders at any time: the query button, the retry view, pull-down and the refresh event.

That creates a real race. Say 20 rows are shown, `page` is 2 and a pull-up is in flight. The user taps query on a new range, so `page` becomes 1 and a second request goes out. If the page-2 response of the old range lands first, it sees `page == 1`. It replaces the list with those old page-2 rows and, being full, moves `page` to 2. Then the real page-1 response of the new range sees `page == 2` and appends itself. The screen ends up showing old-range rows followed by new-range rows. Nothing stops two requests overlapping, because loadOrders never keeps or cancels what it started.

The second weakness is in the failure paths. onError and onCancelled always hide the dialog, stop refreshing, show "额~数据跑丢了" with "重试", and call `listView.setAdapter(null)`. The resCode 0 branch likewise turns the server message into no-data text and clears the adapter. That suits a first page, which has nothing worth keeping. For a load-more it throws away every appointment already loaded because one extra page failed. The way back is then the retry button or the query button, both of which start over from page 1.

My fix has two linked parts. First, each request gets a number and remembers the page it asked for. Second, the callback uses those two values instead of live state. In loadOrders I take `final int seq = ++requestSeq` and `final int requestPage = page` before building the params. `page_num` is sent from `requestPage`. parseResult tests `requestPage == 1`, and a full page sets `page = requestPage + 1` instead of incrementing. For every path that works today the result is the same. A page-1 request with 20 rows still leaves `page` at 2 and the mode at BOTH, and a request with 13 rows still leaves the mode at PULL_FROM_START without moving `page`.

Staleness is checked with a small `isStale()` in the anonymous callback that compares its `seq` with `requestSeq`. onSuccess, onError and onCancelled return at once when the request has been superseded. I also keep the `Callback.Cancelable` that `x.http().get` returns, in a new `pendingRequest` field. A new load cancels that request if it is still running, which saves the network round trip. `Callback` is already imported, so the field needs no new import.

The order matters. I increment `requestSeq` before calling `cancel()` on the old request. If the library delivers onCancelled synchronously from inside `cancel()`, the old callback already sees itself as stale and does not put up the retry view over the request that replaced it. If it delivers the callback later on the main thread, the outcome is the same. onFinished clears `pendingRequest` only when the finishing request is still the current one. Otherwise a late-finishing old request would drop the handle of the newer one, and the next load could no longer cancel it.

I considered a simpler route: ignore the sequence number and rely only on cancellation. That depends on cancel() suppressing onSuccess in every timing case, which I would rather not assume. A result that already arrived and is queued for the main thread would still be applied. The sequence check costs one int and makes the rule explicit: only the newest request touches the list.

I also considered blocking new loads while one is running, for example by ignoring the query button during a request. That would make the user wait on a request they have just replaced, such as a slow load of a range they no longer want. Superseding matches what the user means better.

For failures I move the shared body of onError and onCancelled into one `handleFailure()`, since the two bodies are identical today. It still hides the dialog and calls `onRefreshComplete()` in every case. When `requestPage` is 1 it still shows "额~数据跑丢了" with "重试" and clears the adapter, exactly as now. When `requestPage` is above 1 it leaves the list alone and reports through `progressHud.showInfoWithStatus`, the same way the query button reports a bad range. The message is "加载更多失败，请上拉重试".

On that failed load-more path `page` is not touched. It still equals `requestPage`, because any other change to `page` goes through loadOrders and would have made this request stale. The mode also stays BOTH, since a pull-up could only have started while it was BOTH. So the next pull-up asks for the same page again, which is the retry the user expects.

The resCode 0 branch follows the same rule. For a first page it keeps its present behaviour of putting `resMsg` into the no-data view and clearing the adapter. For a later page it keeps the rows and shows `resMsg` through the hud, falling back to the generic load-more text when the message is empty, checked with the already imported `TextUtils`. resCode 2 is left alone. It hides the dialog and opens the re-login dialog whatever the page. After login, onMessageEvent reloads with the current page, and that is now the page of the request that hit code 2, which is what it should retry.

The edge cases need checking. A stale request never calls `onRefreshComplete()` or hides the dialog, but the request that superseded it reaches one of the branches that do whenever it fails or gets res_code 0, 1 or 2, so the spinner then still stops. Appending on a later page still relies on `appointments` existing. A request only asks for a page above 1 after a full, non-empty page 1 has built the adapter, and a newer page-1 load makes any older page-2 request stale. That dependency is now tighter than before, and I reword the comment on the `requestPage == 1` branch to say so. The class header comment also describes the callback in terms of "page 1" and "later pages", so I extend it to mention superseding and the kept rows. The comments on `page_num`, on pull-up and on onMessageEvent stay true as written.

A test should pin down the race with a fake HTTP layer that holds responses. Issue page 2, then a query that resets to page 1. Deliver the page-2 response first and then a page-1 response of 20 rows. Assert that the adapter holds exactly those 20 rows and that `page` is 2. A second test should fail a page-2 request and assert that the adapter still holds the first 20 rows, that `page` is still 2 and that the no-data view is not shown. A third should confirm that a page-1 failure still shows the retry view and clears the list.

@@ -4,8 +4,10 @@
  * dates to today and loads page 1. The query button, the retry view, pull-down and a
  * "REFRESH_YYMSG" event all reset page to 1 and reload, while pull-up reloads with whatever page
  * the last full response left behind. loadOrders sends the user's tid, token and teacherId with
- * the dates and page; its callback replaces the list on page 1, appends to it on later pages, and
- * opens pull-up only after a full page of 20. The two date pickers share one callback that writes
+ * the dates and page; its callback applies the page that request asked for, replacing the list on
+ * page 1, appending to it on later pages and opening pull-up only after a full page of 20. A new
+ * load cancels and ignores any request still in flight, and a failed load-more keeps the rows
+ * already shown. The two date pickers share one callback that writes
  * into startDate or endDate depending on pickerTarget.
  */
 package com.dratalor.key.ddjdcoach.activity;
@@ -61,6 +63,8 @@
     private int page;//分页参数，每页20条，满页时加1。
     private AppointAdapter appointAdapter;
     private List<YYMsgList.AppointEntity> appointments;// 预约列表
+    private Callback.Cancelable pendingRequest; // 正在进行的请求
+    private int requestSeq; // 请求序号，只处理最新一次请求的结果
     private Date currentDate; //当前日期
     /**
      * Holds one of the two title constants below; the shared picker callback switches on it, so it
@@ -266,6 +270,15 @@
      * 从服务器获取数据
      */
     private void loadOrders() {
+        // Numbering the request before cancelling the previous one means that even a cancellation
+        // callback delivered during cancel() already sees the older request as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        // The page is fixed for this request, so resetting page for a newer load cannot change
+        // how this response is applied.
+        final int requestPage = page;
         // A new params object is built for each request, so the body parameters from an earlier
         // call do not carry over.
         httpParams = new MyHttpParams("https://www.coach-app.example/app_service/teacher.do","teacherOrder", "get_teacherOrder");
@@ -276,12 +289,22 @@
         httpParams.addBodyParameter("enddate", endDate);
         // The page number is sent as a string; on pull-up it is the value that the previous full
         // page already advanced.
-        httpParams.addBodyParameter("page_num", page+"");
+        httpParams.addBodyParameter("page_num", requestPage+"");
         com.dratalor.key.ddjdcoach.util.LogUtil.e("TAG", "YYMsgActivity " +
                 " getListFromService");
-        x.http().get(httpParams, new Callback.CommonCallback() {
+        pendingRequest = x.http().get(httpParams, new Callback.CommonCallback() {
+
+            // 是否已被更新的请求取代
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onSuccess(Object result) {
+                // A superseded request's result is dropped; the newer request fills the list.
+                if (isStale()) {
+                    return;
+                }
                 parseResult((String) result);
             }
 
@@ -296,9 +319,9 @@
                 // opens the re-login dialog; any other code changes nothing here.
                 if (1 == resCode) {
                     // Page 1 replaces the adapter with the fresh list. Later pages add to the same
-                    // appointments list the adapter holds, which exists because page only passes 1
-                    // after a full, non-empty first page has created it.
-                    if (page == 1) {
+                    // appointments list the adapter holds, which exists because a request only asks
+                    // for a page above 1 after a full, non-empty first page has created it.
+                    if (requestPage == 1) {
                         if (resultBean.getAppoint() == null
                                 || resultBean.getAppoint().isEmpty()) {
                             noDataView.setState("暂无预约记录", "", true, 2);
@@ -333,15 +356,20 @@
                         listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshListView.Mode.BOTH);
-                        page++;
+                        page = requestPage + 1;
                     }
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 } else if (resCode == 0) {
                     listView.onRefreshComplete();
-                    // The server's own message becomes the no-data text, and the list is cleared
-                    // so stale rows do not show under it.
-                    noDataView.setState(resMsg, "", true, 1);
-                    listView.setAdapter(null);
+                    if (requestPage > 1) {
+                        // A refused later page leaves the rows already shown in place.
+                        showLoadMoreFailure(resMsg);
+                    } else {
+                        // The server's own message becomes the no-data text, and the list is
+                        // cleared so stale rows do not show under it.
+                        noDataView.setState(resMsg, "", true, 1);
+                        listView.setAdapter(null);
+                    }
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 } else if (2 == resCode) {
                     listView.onRefreshComplete();
@@ -354,25 +382,50 @@
 
             @Override
             public void onError(Throwable ex, boolean b) {
-                // Network errors and cancellations are handled the same way: the dialog is hidden,
-                // refreshing stops and the retry view replaces the list.
+                // A superseded request is ignored; the newer request reports its own outcome.
+                if (isStale()) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (isStale()) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            /**
+             * Network errors and cancellations are handled the same way: the dialog is hidden and
+             * refreshing stops. A failed first page shows the retry view in place of the list,
+             * while a failed later page keeps the loaded rows and leaves page unchanged, so the
+             * next pull-up asks for the same page again.
+             */
+            private void handleFailure() {
                 handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 listView.onRefreshComplete();
+                if (requestPage > 1) {
+                    showLoadMoreFailure(null);
+                    return;
+                }
                 noDataView.setState("额~数据跑丢了", "重试", true, 1);
                 listView.setAdapter(null);
             }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                listView.onRefreshComplete();
-                noDataView.setState("额~数据跑丢了", "重试", true, 1);
-                listView.setAdapter(null);
+            // 加载更多失败时提示，保留已加载的列表
+            private void showLoadMoreFailure(String msg) {
+                progressHud.showInfoWithStatus(TextUtils.isEmpty(msg) ? "加载更多失败，请上拉重试" : msg);
             }
 
             @Override
             public void onFinished() {
-
+                // Only the latest request clears the handle; a superseded one must not drop the
+                // newer request that replaced it.
+                if (!isStale()) {
+                    pendingRequest = null;
+                }
             }
         });
     }
